Whether a gift has already been claimed is only known by callers comparing the raw status string with "1", and after a successful claim there is no way to record the returned code on the gift so the list can switch to offering the code for copying without a reload. The gift record should answer "already claimed?" itself and accept a completed claim in place.

Today the bean stores status as an opaque String. The class comment says outright that nothing in the class reads status, grade or code, so their meaning is left to the code that fills and reads the bean. The list adapter compares "1" with getStatus() twice to choose the button state and its label, copy or claim. So the meaning of "1" as "already claimed, code can be copied" lives only in a caller. After the player claims a gift, the only way to reflect that on the bean is to call setStatus("1") and setCode(...) separately, repeating the same magic string.

I want the bean to own that single interpretation. I will add a public constant STATUS_RECEIVED holding "1", an isReceived() check built on it, and a markReceived(String code) method that stores the code and sets status to STATUS_RECEIVED in one step. I deliberately avoid a setReceived(boolean) pair. It would invent a writable "received" property next to status, and it raises the question of which status value to write for false, which nothing here defines. markReceived only moves in the one direction the client actually knows about. I also avoid touching the existing getters and setters, so getStatus() still returns exactly what was stored and the adapter's current comparisons keep working.

For edge cases: a null status, or any value other than "1", counts as not received, because the check is STATUS_RECEIVED.equals(status) and never dereferences status. If markReceived gets a null code, it leaves the stored code as it is. That way a claim response that omits the code does not wipe a code already present. remain_num stays untouched, because the server owns that count and the comment on it already warns that 0 is ambiguous. One thing to check: isReceived() follows the JavaBean getter pattern, so a getter-based serializer would probably emit an extra read-only "received" key. The static constant is never serialized. The class comment needs rewording, since status is no longer unread by the class. It will say that apart from this status check, the class reads none of status, grade or code.

Some examples. A bean with status "1" gives isReceived() true, which matches the adapter's "1".equals(getStatus()). Status "0" or null gives false. Take a bean with status "0" and code null, and call markReceived("AB12"). Before this change the caller has to know to write "1" and call two setters. After it, getCode() returns "AB12", getStatus() returns "1" and isReceived() is true. Calling markReceived(null) on a bean whose code is "AB12" keeps "AB12" and still sets status to "1".

A test should pin down isReceived() for "1", "0" and null. It should show that markReceived stores a non-null code and sets getStatus() to exactly "1", and that markReceived(null) preserves a previously set code.

@@ -1,12 +1,18 @@
 /*
  * Stores one gift record as plain properties. Every getter returns exactly what its setter stored,
  * with no checks or conversion. Until set, fields hold Java's defaults of 0, false or null.
- * Nothing in the class reads the status, grade or code values, so their meaning lies with whoever
- * fills and reads the bean.
+ * Apart from the claimed check in isReceived() and markReceived(String), nothing in the class reads
+ * the status, grade or code values, so their meaning lies with whoever fills and reads the bean.
  */
 package com.valnonor.sdk.domain;
 
 public class GiftBean {
+
+    /**
+     * Status value of a gift the player has already claimed, whose code can be copied. Any other
+     * value, including null, is treated as not yet claimed.
+     */
+    public static final String STATUS_RECEIVED = "1";
 
     private int id;
     private int gid;
@@ -173,4 +179,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the gift has already been claimed, so its code can be copied instead of claimed
+     * again. A null or unknown status counts as not claimed.
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
+    /**
+     * Records a successful claim in place: stores the returned code and switches the status to
+     * STATUS_RECEIVED, so a list showing this bean can offer the code for copying without
+     * reloading. A null code leaves the stored code unchanged.
+     */
+    public void markReceived(String code) {
+        if (code != null) {
+            this.code = code;
+        }
+        this.status = STATUS_RECEIVED;
+    }
 }
